The JPA core helpers can only resolve one workspace project that the caller already holds. Code that wants to offer a choice of JPA projects, or that knows only a project name, has to scan the workspace and repeat the JPA lookup itself. It should be possible to look up a JPA project by workspace project name and to list the JPA projects behind all open workspace projects. An interrupted lookup currently swallows the thread's interrupt status. Callers should still get null in that case, but they should be able to see the interrupt and stop, especially during a workspace-wide scan.

The activator already holds the plugin's static helpers for the JPA side. `getPersistenceProject(IProject)` adapts the project to `JpaProject.Reference` and calls `getValue()`, which can block until the JPA project is ready. `getDefaultSchema` builds on it, and `getJpaPlatformManager` reaches the workspace's platform manager through `ResourcesPlugin.getWorkspace()`. Every project lookup takes an `IProject` the caller already has. The generate-entities action, for example, passes in the project it was invoked on. Nothing here answers "which JPA projects exist?" or "what is the JPA project named X?". A wizard or migration step that needs either has to walk the workspace root itself and repeat the adapt-and-wait dance.

The interrupt handling is the other weak spot, and it matters more once a loop over many projects exists. When `getValue()` throws `InterruptedException`, the thread's interrupt status is, by convention, already cleared. The catch block logs and returns null, so the caller gets the same null as for a plain Java project and has no way to tell that the thread was asked to stop. In a scan over the whole workspace, this means one interrupt gets eaten by the first project, and the scan keeps blocking on every following project.

I fix the single-project method first. The catch block keeps logging and keeps returning null, so every existing caller sees the same value. It now also calls `Thread.currentThread().interrupt()` before returning. I considered letting the exception propagate instead. That would change the signature of a method the action, and probably others, call without a `throws` clause, so restoring the flag is the compatible way to let callers notice. I update the inline comment inside the try, and I add a javadoc saying exactly this.

Next comes a name-based overload, `getPersistenceProject(String)`. It is an overload rather than a new name because it answers the same question from a different key. The existing callers pass typed `IProject` variables, so overload resolution is unaffected for them. It returns null for a null or empty name. Otherwise it asks the workspace root for the project handle. A handle always comes back, even for a name that does not exist, so I check `isAccessible()` and return null for missing or closed projects. Only an open project goes on to the existing `IProject` lookup.

The workspace-wide method, `getPersistenceProjects()`, walks `getRoot().getProjects()` in the order the root gives them and skips projects that are not accessible. It collects every non-null result of `getPersistenceProject`. Before each project it checks `Thread.currentThread().isInterrupted()` and stops if set, returning what it has found so far. This works only because the single-project method now restores the flag. Without that, the check would never fire after an interrupted `getValue()`. The result is wrapped with `Collections.unmodifiableList`. Callers get a snapshot and should not treat it as live workspace state, and an unmodifiable list makes that explicit. It is never null; an empty workspace gives an empty list.

Take a workspace with three projects: `alpha`, open with the JPA facet; `beta`, an open plain Java project; and `gamma`, closed. Today a caller would have to write its own loop. With the new method the result is a one-element list holding alpha's JPA project. Beta yields null from the reference and is skipped, and gamma never gets adapted. `getPersistenceProject("gamma")` returns null without touching the adapter, and `getPersistenceProject("alpha")` returns the same object as `getPersistenceProject(alphaProject)`.

For the interrupt case, suppose the thread is interrupted while waiting on alpha's reference. With the present lines the call logs, returns null, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines it still logs and returns null, but `isInterrupted()` is true. In the scan, the check before beta then stops the loop, and the method returns an empty list instead of blocking on each remaining project.

The imports need `ArrayList`, `Collections` and `List` from `java.util`. I place them in their own group after the `com.privavik` imports. The workspace root is reached through `ResourcesPlugin.getWorkspace().getRoot()`, so no further resource import is needed. The header comment at the top says what the static helpers do, so I extend it to mention name lookup and listing. `getDefaultSchema` and `getJpaPlatformManager` stay as they are.

Edge cases I am leaving deliberately alone: a project can close or lose its facet right after the scan returns. The list is a snapshot, and the javadoc says so by stating the ordering and skipping rules rather than promising liveness. The name overload does not trim or normalise names. It passes them to the workspace root as given, which matches how project names are used elsewhere.

A test should pin down several things. With one JPA project, one plain project and one closed project, the list contains exactly the JPA one. The name overload returns null for null, empty, unknown and closed names. After an interrupted single lookup, the method returns null and the thread's interrupt flag is set. If the thread is interrupted before calling `getPersistenceProjects()`, the result is an empty list and the flag is still set. Finally, modifying the returned list throws `UnsupportedOperationException`.

@@ -2,12 +2,17 @@
  * Plugin activator that keeps one shared instance and, while the bundle runs, a listener on the
  * SQL explorer session tree so that database sessions and connectivity profiles change together.
  * Static helpers resolve a workspace project to its JPA project and reach the workspace's JPA
- * platform manager.
+ * platform manager. They can also look up a JPA project by workspace project name and list the
+ * JPA projects behind all open projects of the workspace.
  */
 package com.privavik.eclipse.persistence.jpa.core;
 
 import com.privavik.eclipse.core.PrivavikPlugin;
 import com.privavik.eclipse.sqlexplorer.core.SQLExplorerPlugin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -67,24 +72,72 @@
 	    addImagesToRegistry(reg, images);
 	    }
 	
+    /**
+     * Returns the JPA project behind the given workspace project, or null if the project has no
+     * JPA counterpart or the wait for it is interrupted. An interrupt is logged and the interrupt
+     * status of the calling thread is restored so that callers can notice it.
+     */
     public static JpaProject getPersistenceProject(IProject project)
     {
         try {
             // getValue on the adapted JpaProject.Reference can wait for the JPA project to become
             // available; an interrupt is logged and treated like a non-JPA project by returning
-            // null.
+            // null, with the thread's interrupt status restored.
             return project.getAdapter(JpaProject.Reference.class).getValue();
         } catch (InterruptedException e) {
             plugin.log(e.getMessage(), e);
+            // Restore the flag cleared by the throw so that callers, such as the workspace scan
+            // in getPersistenceProjects, can stop instead of carrying on.
+            Thread.currentThread().interrupt();
             return null;
         }        
     }
     
+    /**
+     * Returns the JPA project of the workspace project with the given name, or null if the name
+     * is empty, no open project of that name exists or it has no JPA counterpart.
+     */
+    public static JpaProject getPersistenceProject(String projectName) {
+        if (projectName == null || projectName.length() == 0) {
+            return null;
+        }
+        IProject project = ResourcesPlugin.getWorkspace().getRoot()
+                .getProject(projectName);
+        if (!project.isAccessible()) {
+            return null;
+        }
+        return getPersistenceProject(project);
+    }
+
     public static String getDefaultSchema(IProject project) {
 	    JpaProject pProject = JPACore.getPersistenceProject(project);
 	    // A project without a JPA counterpart yields null here instead of an exception.
 	    return pProject == null ? null : pProject.getDefaultSchema(); 
 
+    }
+
+    /**
+     * Returns the JPA projects behind all open projects of the workspace, in the order the
+     * workspace root lists them. Projects without a JPA counterpart are skipped. If the calling
+     * thread is interrupted, the scan stops and the projects found so far are returned.
+     */
+    public static List<JpaProject> getPersistenceProjects() {
+        List<JpaProject> result = new ArrayList<JpaProject>();
+        IProject[] projects = ResourcesPlugin.getWorkspace().getRoot()
+                .getProjects();
+        for (IProject project : projects) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (!project.isAccessible()) {
+                continue;
+            }
+            JpaProject pProject = getPersistenceProject(project);
+            if (pProject != null) {
+                result.add(pProject);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static JpaPlatformManager getJpaPlatformManager() {
